The skeleton adapter tests check only samples of what they describe. In list mode only the first and last rows' types are checked, and views are always inflated from a number written in the test, never from the type the adapter reports for that row. A wrong placeholder in the middle, or a mismatch between reported type and inflated view, would pass. The rejection test tries one bad type, and the five-day calendar run is checked on three of its days. Every placeholder row and every day of the run should be covered, including short lists, without weakening existing checks.

The loading skeleton is a promise about every row, but the list test takes two samples. It builds an adapter for 8 rows, checks that row 0 reports type 1 and row 7 reports type 2, and then inflates types 1 and 2 directly. Rows 1 to 6 are never asked for anything. If row 3 reported type 1, a second header card would sit in the middle of the skeleton and the assertions would still hold.

The second weakness is that the two halves of the adapter never meet. getItemViewType is checked against numbers, and onCreateViewHolder is called with numbers, but no result of the first is passed to the second. The calendar and item test goes further in that direction: it inflates type 0 for both adapters and never asks which type they report. A list widget takes the type from the adapter, so that is the path worth testing.

I want one helper that behaves like the list: check the row count, then for each row ask for its type, inflate that type and compare the view's class with the expected one. Expected classes come in as varargs, so the calendar case reads as one class and the item case as four, and the row count follows from how many are given. The failure message carries the row number and the class found, because a bare assertTrue inside a loop says nothing useful.

I could replace the numeric assertions with this helper altogether, but that would lose something. The numbers 1 and 2 are pinned today, and the helper would accept any pair of types as long as the views match. So the literal checks stay, and in the 8-row test the single look at row 7 becomes a loop over rows 1 to 7. With row 3 wrongly reporting type 1, the present lines pass, while the loop fails at row 3 with 2 expected and 1 found.

Short lists deserve a case of their own. With a count of 1 the first row is also the last, so an adapter that special-cased the last row could go wrong there and still look right at 8. I run counts 1, 2 and 8 through the helper: the first expects only a KanbanTitleSkeletonView, the second that plus one KanbanSkeletonView, the third one header and seven list rows. I leave out a count of 0, since nothing here says what an empty skeleton should do and I do not want to invent a rule.

The rejection test puts its expected exception on the whole method, so an IllegalArgumentException from the constructor would satisfy it just as well as one from onCreateViewHolder. Its comment also says that only types 1 and 2 exist in list mode, yet only 3 is tried. Type 0 is the interesting neighbour, because the calendar and item modes use it. I build the adapter first and then use assertThrows around the inflating call alone, once for 0 and once for 3. That method needs JUnit 4.13, which a Robolectric version supporting SDK 35 probably brings in already; this still has to be checked against the build.

For the calendar run, day 24 is compared with a three-cell list, day 26 with a single CONTINUOUS_MID, day 28 with a single CONTINUOUS_END, and day 29 is empty. Days 25 and 27 are skipped, although a run spanning five days has to pass through them. If getDayCells(25) returned an empty list, the run would be broken on screen and the present assertions would pass; the new one fails.

For those two days I assert that the list contains CONTINUOUS_MID and do not compare the whole list. Day 24 shows that a day can carry extra NORMAL cells beside its run phase, and whether 25 or 27 do is a matter of decoration, not of the run being continuous. The exact comparisons for 24, 26 and 28 stay as they are.

The adapter and the calendar layout themselves need no change for this; only the tests gain reach. The one extra type the helper needs is View, for the inflated row. If one of the new assertions fails on the current adapter, that points to a real gap between the described behaviour and the code, and the fix belongs there, not in a softer check.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -26,6 +28,17 @@
 @Config(sdk = 35, application = Application.class)
 public class SkeletonAdapterTest {
 
+    /** Walks the rows as a list would: asks for each row's own view type, then inflates that type. */
+    private static void assertRows(SkeletonAdapter adapter, Class<?>... expected) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int row = 0; row < expected.length; row++) {
+            View view = adapter.onCreateViewHolder(parent, adapter.getItemViewType(row)).itemView;
+            assertTrue("row " + row + " is a " + view.getClass().getSimpleName(),
+                    expected[row].isInstance(view));
+        }
+    }
+
     @Test
     public void listModeShowsHeaderCardThenListRows() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -34,18 +47,35 @@
         SkeletonAdapter adapter = new SkeletonAdapter(8, new SkeletonOrchestrator());
 
         assertEquals(8, adapter.getItemCount());
-        // Row 0 gets type 1, the header, and the last of the 8 rows gets type 2, a list row.
+        // Row 0 gets type 1, the header, and each of the 7 rows after it gets type 2, a list row.
         assertEquals(1, adapter.getItemViewType(0));
-        assertEquals(2, adapter.getItemViewType(7));
+        for (int row = 1; row < 8; row++) {
+            assertEquals("row " + row, 2, adapter.getItemViewType(row));
+        }
         assertTrue(adapter.onCreateViewHolder(parent, 1).itemView instanceof KanbanTitleSkeletonView);
         assertTrue(adapter.onCreateViewHolder(parent, 2).itemView instanceof KanbanSkeletonView);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void listModeFollowsTheRequestedRowCount() {
+        // A single row is the header alone; list rows only start at the second one.
+        for (int count : new int[] {1, 2, 8}) {
+            Class<?>[] rows = new Class<?>[count];
+            Arrays.fill(rows, KanbanSkeletonView.class);
+            rows[0] = KanbanTitleSkeletonView.class;
+            assertRows(new SkeletonAdapter(count, new SkeletonOrchestrator()), rows);
+        }
+    }
+
+    @Test
     public void listModeRejectsUnknownViewType() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Only types 1 and 2 exist in list mode, so 3 throws.
-        new SkeletonAdapter(8, new SkeletonOrchestrator()).onCreateViewHolder(parent, 3);
+        SkeletonAdapter adapter = new SkeletonAdapter(8, new SkeletonOrchestrator());
+        // Only types 1 and 2 exist in list mode, so 3 throws, and so does 0 from the other modes.
+        for (int type : new int[] {0, 3}) {
+            assertThrows("type " + type, IllegalArgumentException.class,
+                    () -> adapter.onCreateViewHolder(parent, type));
+        }
     }
 
     @Test
@@ -60,6 +90,10 @@
         assertTrue(calendar.onCreateViewHolder(parent, 0).itemView instanceof CalendarSkeletonLayout);
         assertEquals(4, items.getItemCount());
         assertTrue(items.onCreateViewHolder(parent, 0).itemView instanceof SkeletonItemLayout);
+        // The same views come out when each row is inflated with the type the adapter reports.
+        assertRows(calendar, CalendarSkeletonLayout.class);
+        assertRows(items, SkeletonItemLayout.class, SkeletonItemLayout.class,
+                SkeletonItemLayout.class, SkeletonItemLayout.class);
     }
 
     @Test
@@ -69,6 +103,9 @@
         assertEquals(Arrays.asList(RecordingPhase.CONTINUOUS_START, RecordingPhase.NORMAL, RecordingPhase.NORMAL),
                 CalendarSkeletonLayout.getDayCells(24));
         assertEquals(Arrays.asList(RecordingPhase.CONTINUOUS_MID), CalendarSkeletonLayout.getDayCells(26));
+        // Days 25 and 27 must carry the run on, whatever other cells they hold.
+        assertTrue(CalendarSkeletonLayout.getDayCells(25).contains(RecordingPhase.CONTINUOUS_MID));
+        assertTrue(CalendarSkeletonLayout.getDayCells(27).contains(RecordingPhase.CONTINUOUS_MID));
         assertEquals(Arrays.asList(RecordingPhase.CONTINUOUS_END), CalendarSkeletonLayout.getDayCells(28));
         assertTrue(CalendarSkeletonLayout.getDayCells(29).isEmpty());
     }
